The launch tests prove one busy path: a named dinner with three times and two invitees. Several rules the launch screen must keep are never checked. A launch with times but no name should be refused, and nothing should be saved. A launch with a single time and no invitees should save the launcher as the only member. A user who was never invited should not see the activity in their waiting list. The first refusal should also leave the screen open. These cases are needed so that regressions in validation or membership show up.

Today the file has two tests. The first clicks the five type buttons of the launch panel and checks the sort extra each one sends. The second opens the launch screen with sort 3 and types "Dinner". It tries to launch with no time and expects the toast "请输入活动名称并添加时间". It then adds three times, is refused a fourth, makes five invite attempts of which two succeed, and launches. Finally it reads the saved activity back through the launcher's position 2 list and checks both invitees' position 1 lists.

That one scenario leaves gaps. The refusal toast's wording covers two conditions: a name must be entered and a time added. Only the "no time" half is exercised. Nothing checks that a launch with times but an empty name input is refused too.

Nothing checks the smallest successful launch either: one time and no invitees. With a single time there is no "earliest of several" to choose. The end time should simply be that one time, and the member list should hold the launcher alone.

The second test also only checks that the invitees can see the activity. It never checks that someone who was not invited cannot. A bug that dropped the invitee filter and showed the activity to every user would pass all current assertions.

One more small gap: after the first refusal the test goes on adding times, but it never asserts that the screen stayed open. A refusal that toasted and then finished the activity would still let later clicks on the detached views run quietly. The final `assertTrue(launch.isFinishing())` would still hold, so that bug would go unnoticed.

To cover these without copying blocks of code, I want the repeated steps to live in helpers. Building the launch screen is `Robolectric.buildActivity(LaunchActivityOneActivity.class, new Intent().putExtra("sort", 3)).setup().get()`. I move that into a private static `start(int sort)` next to `addTime` and `invite`, so each test states only its sort.

The name is still typed inline with `setText`. That keeps the no-name test honest: it never touches the input at all, so there is no empty literal whose meaning the test depends on.

Reading the saved activity back is the other repeated piece. It means opening `list(launcher, 2)`, checking there is exactly one row past the header, clicking adapter position 1, and pulling the "act" extra from the started intent. I move that into `launched(User)`. The row-count assertion stays inside the helper, so the existing test keeps that check, and the new test gains it.

Counting rows as `getAdapter().getCount() - getHeaderViewsCount()` already appears twice, and the new cases add more. I give it a small `rows(ListView)` helper so every list check reads the same way.

I considered folding the new cases into the existing long test. That test already runs a fixed sequence of toasts, and adding more users and launches would make a failure harder to pin down. Separate tests also get a fresh Robolectric environment, so the single-time launch cannot pick up the dinner's members or times.

The phone numbers stay distinct across tests anyway: 13600000005 for the outsider, 13600000006 and 13600000007 for the new launchers. That keeps them readable if fixture state ever did leak.

Ordering matters for the outsider. The existing test creates the launcher last. Probably `Fixture.user` also signs the created user in, and the launch screen saves the activity as that user. So I create the outsider before the launcher, not after, and the activity is still launched as 13600000004. At the end, `list(outsider, 1)` logs the outsider in and must show zero rows, while the two invitees still show one.

Concrete values: in the no-name test, sort 1 and one time on day 12 at 18:30 are enough to satisfy the time half of the rule. Clicking `lauch_button` must produce the same "请输入活动名称并添加时间" toast, and `launch.isFinishing()` must stay false. The launcher's position 2 list must then hold zero rows. Today none of this is asserted, so a screen that saved an unnamed activity would pass.

In the single-time test, sort 5 with the name "Walk" and day 20 at hour 21 should save an activity with `getActName()` "Walk" and `getActType()` 5. `getEndTime().getDate()` should be "2030-01-20 21:30:00", with one time and one member. I choose hour 21 deliberately. The only format shown so far is "2030-01-11 19:30:00", which proves month padding but says nothing about a one-digit hour, so I avoid depending on that.

The time list count should be 1 right after the add, which also confirms the dialogs in `addTime` opened as expected. I also add `assertFalse(launch.isFinishing())` after the first refusal in the existing test, which needs the static `assertFalse` import. Everything else in that test stays: the fourth-time refusal, the invite toasts, and the checks on name, type, end time, three times and three members. Only the read-back moves into the helper, and its comment about position 2 and the single header moves with it.

@@ -10,6 +10,7 @@
 import static com.fentatia.cw.time.Fixture.idle;
 import static com.fentatia.cw.time.Fixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 		idle();
 	}
 
+	/** Opens the launch screen the way the type button for sort would. */
+	private static LaunchActivityOneActivity start(int sort) {
+		return Robolectric.buildActivity(LaunchActivityOneActivity.class, new Intent().putExtra("sort", sort))
+				.setup().get();
+	}
+
 	/** The list that the home screen shows for a wheel position, as the user opening it sees it. */
 	static ListView list(User user, int position) {
 		// Logs the user in first, so the home lists are built for that user. position counts
@@ -75,6 +82,25 @@
 			Fixture.fling(main.findViewById(R.id.wheel), true);
 		}
 		return (ListView) main.findViewById(R.id.home_list);
+	}
+
+	/** The rows a home list shows, not counting its header. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The activity behind the only row of the launcher's own list, read from the intent that
+	 * clicking the row starts.
+	 */
+	private static Activity launched(User launcher) {
+		// Position 2 is the launcher's own list. Adapter position 1 is its first row, after one
+		// header.
+		ListView mine = list(launcher, 2);
+		assertEquals(1, rows(mine));
+		mine.performItemClick(null, 1, 0);
+		return (Activity) shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity()
+				.getSerializableExtra("act");
 	}
 
 	@Test
@@ -98,14 +124,17 @@
 	public void launchWithThreeTimesAndTwoInviteesReachesEveryList() {
 		User first = Fixture.user("13600000002");
 		User second = Fixture.user("13600000003");
+		// The outsider is never invited. The launcher is created last, so the launch is made as the
+		// launcher.
+		User outsider = Fixture.user("13600000005");
 		User launcher = Fixture.user("13600000004");
 		// sort 3 is the value the saved activity's type is compared with below.
-		LaunchActivityOneActivity launch = Robolectric.buildActivity(LaunchActivityOneActivity.class,
-				new Intent().putExtra("sort", 3)).setup().get();
+		LaunchActivityOneActivity launch = start(3);
 		((EditText) launch.findViewById(R.id.launch_input_rdittext)).setText("Dinner");
 		// A name without any time is refused with a toast.
 		launch.findViewById(R.id.lauch_button).performClick();
 		assertEquals("请输入活动名称并添加时间", toast());
+		assertFalse(launch.isFinishing());
 
 		// Times are added out of order by day: 12, 11, then 13. The end time asserted below is the
 		// earliest of them, the one added second, not the first or the last.
@@ -131,13 +160,8 @@
 		assertEquals("发起成功", toast());
 		assertTrue(launch.isFinishing());
 
-		// Position 2 is the launcher's own list. Adapter position 1 is its first row, after one
-		// header.
-		ListView mine = list(launcher, 2);
-		assertEquals(1, mine.getAdapter().getCount() - mine.getHeaderViewsCount());
-		mine.performItemClick(null, 1, 0);
-		Activity act = (Activity) shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity()
-				.getSerializableExtra("act");
+		// The launcher's own list holds exactly this activity.
+		Activity act = launched(launcher);
 		assertEquals("Dinner", act.getActName());
 		assertEquals(Integer.valueOf(3), act.getActType());
 		assertEquals("2030-01-11 19:30:00", act.getEndTime().getDate());
@@ -148,7 +172,44 @@
 		for (User user : new User[] { first, second }) {
 			// Neither invitee has voted, so the activity shows in each one's position 1 list.
 			ListView waiting = list(user, 1);
-			assertEquals(1, waiting.getAdapter().getCount() - waiting.getHeaderViewsCount());
+			assertEquals(1, rows(waiting));
 		}
+		// A user who was never invited does not see the activity waiting for a vote.
+		assertEquals(0, rows(list(outsider, 1)));
+	}
+
+	@Test
+	public void launchWithoutNameIsRefusedAndSavesNothing() {
+		User launcher = Fixture.user("13600000006");
+		LaunchActivityOneActivity launch = start(1);
+		// A time is added but the name is left untouched, so only the name half of the rule fails.
+		addTime(launch, 12, 18);
+		launch.findViewById(R.id.lauch_button).performClick();
+		idle();
+		assertEquals("请输入活动名称并添加时间", toast());
+		assertFalse(launch.isFinishing());
+		assertEquals(0, rows(list(launcher, 2)));
+	}
+
+	@Test
+	public void launchWithOneTimeAndNoInviteesKeepsOnlyTheLauncher() {
+		User launcher = Fixture.user("13600000007");
+		LaunchActivityOneActivity launch = start(5);
+		((EditText) launch.findViewById(R.id.launch_input_rdittext)).setText("Walk");
+		addTime(launch, 20, 21);
+		assertEquals(1, ((ListView) launch.findViewById(R.id.lauch_timeList)).getAdapter().getCount());
+		launch.findViewById(R.id.lauch_button).performClick();
+		idle();
+		assertEquals("发起成功", toast());
+		assertTrue(launch.isFinishing());
+
+		Activity act = launched(launcher);
+		assertEquals("Walk", act.getActName());
+		assertEquals(Integer.valueOf(5), act.getActType());
+		// With a single time, the end time is that time.
+		assertEquals("2030-01-20 21:30:00", act.getEndTime().getDate());
+		assertEquals(1, Fixture.times(act).size());
+		// No one was invited, so the launcher is the only member.
+		assertEquals(1, Fixture.members(act).size());
 	}
 }
